Building a discovery module item mixes two jobs: deciding which layout a display style and page template get, and inflating that layout and finding the module view in it. The second job is written out once for carousels and once for grids, and the first cannot be checked without inflating views. If a layout lacks its module view, construction dies with a bare null error that names nothing.

The layout decision should be checkable on its own, and both styles should be built the same way. A missing module view should fail with an illegal state error naming the layout and the style. Every combination must keep the layout it gets today.

The init block branches on discoveryModuleDisplayStyle, and each branch does everything. The carousel branch chooses between two layout resources by comparing pageTemplate with SectionPageTemplates.default, inflates the winner, and looks up discovery_module_view with a trailing !!. The grid branch inflates its one layout and then repeats the same lookup, character for character. The only thing that really differs between the styles is a resource id, yet the shape of the code suggests that two different kinds of construction are going on.

That shape has a cost. The rule about which layout goes with which template is the only real decision here, and it sits inside construction, so the only way to check it is to build a holder and inspect what came out. Anyone adding a style also has to copy the inflate call and the lookup again and keep attachToRoot false in the copy. If that slipped to true, a non-null parent would receive the view at once, and getView would then return that parent instead of the inflated layout.

The failure mode is the other weak point. If an inflated layout has no discovery_module_view, the !! throws a null pointer error that says neither which resource was inflated nor which style asked for it. Today the line number at least tells the carousel lookup from the grid lookup, although it cannot tell the square carousel from the tall one. Once there is a single lookup, even that hint is gone, so merging the branches without improving the error would make a broken layout harder to trace. The two changes belong together.

So I move the decision into a function that takes a style and a template and returns a layout id, and leave init with one straight path: get the id, inflate it, find the module view. I put the function in the companion object because it depends on nothing in an instance and has to be callable before parentView is assigned. It is internal rather than private so that a test in the same module can call it directly, while code outside the module gains no new entry point.

I considered keeping the when in init and having it yield only the id. That removes the duplication too, but the rule would still be reachable only through inflation, which is half of what bothers me. I also considered moving the choice onto ModuleLayout itself, as a property of each entry. That does not fit well, because the carousel needs the page template as well as the style, and it would spread knowledge of these layouts to a type that probably has other users.

Inside the function the when becomes an expression, so the compiler insists that every style has an answer. The comparison stays exactly as it is: equality with SectionPageTemplates.default selects the square carousel and everything else selects the tall one. That includes null, which matters because pageTemplate is nullable and the existing tests build a carousel with a null template and call it tall. The grid ignores the template, as it does now, and I say so in the class comment, since a reader of the constructor could easily assume otherwise.

Two examples. With CAROUSEL and a null template, the present code compares null with the default template, gets false and inflates tall_large_aspect_disco_mod_carousel; the new function takes the same else path and returns the same id, which init then inflates. With GRID and SectionPageTemplates.default, the present code never looks at the template and inflates standard_square_aspect_disco_mod_grid, and the new function returns that id without looking at it either.

For the failure, suppose tall_large_aspect_disco_mod_carousel lost its discovery_module_view. Now the constructor throws a null pointer error with no mention of the layout. Afterwards checkNotNull throws an IllegalStateException whose message reads "No discovery_module_view in tall_large_aspect_disco_mod_carousel, used for CAROUSEL", assuming ModuleLayout prints its plain entry name. The name comes from getResourceEntryName, and it is resolved inside the lambda, so a healthy layout never pays for it. The exception type does change, but a missing view here is a packaging mistake rather than something a caller should recover from, so I doubt anything catches the old one.

The rest of construction keeps its order. Inflation still happens before the lookup, still with the given parent for layout params and attachToRoot false, and the comment explaining that moves along with the call. The container is still assigned before the point where the tracker comment says tracking becomes possible. The constructor signature is untouched, so the section feed, which creates a holder from a parent, a tracker, a template and a layout, compiles and behaves as before.

A test should pin the rule as a small table: carousel with the default template gives the square carousel, carousel with null gives the tall one, carousel with some other template also gives the tall one, and grid gives the square grid both with null and with the default template. None of that needs an activity to inflate into. The existing tests that build and bind a grid and a tall carousel still cover the inflating path. The error message is harder to exercise without a deliberately broken layout resource, and I would not add one just for that.

@@ -1,5 +1,6 @@
 /*
- * Wraps a discovery module view for use as a section item. It inflates a carousel or grid layout,
+ * Wraps a discovery module view for use as a section item. It picks a carousel or grid layout from
+ * the display style and page template, inflates it,
  * finds the BaseDiscoveryModuleView inside it, and passes the usage tracker to that view. Binding,
  * activity and item lookups are delegated to that inner view, while getView returns the whole
  * inflated layout.
@@ -20,7 +21,10 @@
 
 /**
  * A view holder for discovery module elements that can display either a [DiscoveryModuleGrid]
- * or a [DiscoveryModuleCarousel] with the given [ModuleLayout]
+ * or a [DiscoveryModuleCarousel] with the given [ModuleLayout].
+ *
+ * A carousel is square or tall depending on the page template. A grid has a single layout and
+ * ignores the template.
  */
 class DiscoveryModuleHolder(
         context: Context,
@@ -35,36 +39,18 @@
     private val discoveryModuleContainer: BaseDiscoveryModuleView
 
     init {
-        // For carousels, the default page template gets the square-aspect layout and any other
-        // template, including null, gets the tall one.
-        when (discoveryModuleDisplayStyle) {
-            ModuleLayout.CAROUSEL -> {
-                val resourceLayout =
-                        if (pageTemplate == SectionPageTemplates.default)
-                            R.layout.standard_square_aspect_disco_mod_carousel
-                        else
-                            R.layout.tall_large_aspect_disco_mod_carousel
+        val layoutRes = layoutResFor(discoveryModuleDisplayStyle, pageTemplate)
 
-                // With attachToRoot false, the parent only supplies layout params; whoever calls
-                // getView adds the view.
-                parentView =
-                        LayoutInflater.from(context).inflate(resourceLayout, parent, false)
+        // With attachToRoot false, the parent only supplies layout params; whoever calls
+        // getView adds the view.
+        parentView = LayoutInflater.from(context).inflate(layoutRes, parent, false)
 
-                // The !! throws if the inflated layout lacks a discovery_module_view.
-                discoveryModuleContainer =
-                        parentView.findViewById<BaseDiscoveryModuleView>(R.id.discovery_module_view)!!
-            }
-            ModuleLayout.GRID -> {
-                parentView =
-                        LayoutInflater.from(context)
-                                .inflate(R.layout.standard_square_aspect_disco_mod_grid,
-                                        parent,
-                                        false)
-
-                discoveryModuleContainer =
-                        parentView.findViewById<BaseDiscoveryModuleView>(R.id.discovery_module_view)!!
-            }
-        }
+        // Every layout must hold a discovery_module_view; the error names the one that does not.
+        discoveryModuleContainer =
+                checkNotNull(parentView.findViewById<BaseDiscoveryModuleView>(R.id.discovery_module_view)) {
+                    val layoutName = context.resources.getResourceEntryName(layoutRes)
+                    "No discovery_module_view in $layoutName, used for $discoveryModuleDisplayStyle"
+                }
 
         // The module view has no tracker until this point, so tracking before this assignment
         // would return early.
@@ -91,4 +77,21 @@
      * what gets placed in the section.
      */
     override fun getView(): View = parentView
+
+    companion object {
+
+        /**
+         * Picks the layout resource for a display style. For carousels, the default page template
+         * gets the square-aspect layout and any other template, including null, gets the tall one.
+         */
+        internal fun layoutResFor(style: ModuleLayout, pageTemplate: SectionPageTemplate?): Int =
+                when (style) {
+                    ModuleLayout.CAROUSEL ->
+                        if (pageTemplate == SectionPageTemplates.default)
+                            R.layout.standard_square_aspect_disco_mod_carousel
+                        else
+                            R.layout.tall_large_aspect_disco_mod_carousel
+                    ModuleLayout.GRID -> R.layout.standard_square_aspect_disco_mod_grid
+                }
+    }
 }
